The group notification screen does not always offer the email choices the server actually sends. When the server returns a different number of email options than are currently shown, the dialog can keep stale labels, drop some options, or crash when a leftover label is picked. A mobile level the app has no label for can also crash the screen while cached settings load. The screen should show exactly the server's current email options, keep any selection in range, and ignore unknown mobile levels. A pick made while the options change underneath should not send the wrong option.

The email dialog draws its labels from arrayEmailValue, and the task that sends a pick reads the chosen item from listEmailValue at the same position. Both containers are first set in onCreateView, either from the cached options or from initEmailValue. After that, parseGroupSetting refreshes them every time it reads the settings cache or the server reply. It clears listEmailValue and appends to it, but it writes labels into the existing arrayEmailValue in place. Its own comment says that array keeps the length set in onCreateView. So the two containers stay the same size only when the payload has exactly as many options as were already on screen.

When the payload is shorter, the array keeps its old trailing labels while the list shrinks. Suppose three labels are on screen and the server sends two options with the second one active. The array ends up as the two new labels followed by one old label, the list holds two items, and emailValue is 1. Picking the third row calls listEmailValue.get(2) in the task's constructor on the UI thread. That throws and takes the screen down.

When the payload is longer, the write at index 3 overflows a three-slot array. The exception escapes parseGroupSetting and is swallowed by the catch in getWebserviceDetails. listEmailValue keeps the three items it had already rebuilt, and emailValue changes only if one of those three entries is active. The full response is never written to the settings cache, because the write only happens after parseGroupSetting returns. The fourth option stays unreachable until a later visit reads the separately cached options.

There is a related corner case. The guard reads jsonObj.length() > 0 instead of checking the email array. An empty "email" array therefore still clears listEmailValue while every label stays in place, and any pick then fails the same way.

Mobile has a smaller version of the same problem. The server's "wanted" number goes straight into mobileValue and is then used as an index into arrayMobileValue. onProgressUpdate has no try around that lookup, so a cached value with no matching label throws on the UI thread during the cached pass. onPostExecute does catch it, but the cached pass comes first.

My fix is to have parseGroupSetting build a fresh list and label array from the payload and assign both fields together once the loop has finished. Resizing the existing array, or keeping the in-place writes and only adding bounds checks, would still leave a window where a label and its item disagree. It would also leave a half-built list behind when parsing fails midway. Building new containers means an exception leaves the previous, consistent pair untouched.

The active position is counted as the size of the new list when the entry is added. This matches the old use of i for well-formed payloads. The last active entry still wins, as before. If no entry is active and the old emailValue no longer fits the new length, it falls back to 0, so the preselection and the label lookups stay in range. An empty email array now keeps the options already shown instead of clearing half the state. ret is still set only by an active entry or a "wanted" value, so the rule for writing the settings cache does not change.

For mobile, I accept "wanted" only when it is a valid index into arrayMobileValue and otherwise keep the current position. ret remains true whenever a "wanted" value is present, so caching behaves exactly as it does today. The number sent in the PUT path is still the chosen dialog position, so nothing about the request format changes.

Because the fields are now swapped rather than mutated, the email dialog can hold an older label array than the fields do if a payload arrives while it is open. In onClick I keep a reference to the array handed to the dialog. A pick is sent only if that array is still the current one and the position exists in the list. Otherwise the dialog simply closes, and the refreshed options are on screen the next time it is opened. This identity check only works because both containers are always replaced together.

Tests should pin down the following. A payload with fewer options than shown yields matching array and list lengths. A longer payload yields all of its labels, with emailValue at the active entry and the settings cache written; in the four-option case with the fourth active, emailValue becomes 3. An empty email array leaves the previous options intact. A "wanted" value outside the mobile labels leaves mobileValue unchanged while the response is still cached. A pick made after the options changed sends nothing.

@@ -50,12 +50,13 @@
 	private TextView tv_notification_email_detail, tv_notification_mobile_detail;
 	/**
 	 * Labels shown in the email dialog; index i matches listEmailValue and the position recorded
-	 * in emailValue.
+	 * in emailValue. Whenever a settings payload carries email options, this array and
+	 * listEmailValue are replaced together, sized to that payload.
 	 */
 	private CharSequence[] arrayEmailValue;
 	/**
 	 * Mobile labels, always taken from resources; mobileValue indexes this array and is also the
-	 * number sent to the server.
+	 * number sent to the server. A server value with no label here is ignored.
 	 */
 	private CharSequence[] arrayMobileValue;
 	/**
@@ -247,12 +248,17 @@
 		switch (v.getId()) {
 		case R.id.select_email_value:
 
-			mBuilder.setTitle(mActivity.getString(R.string.group_setting_value_title)).setSingleChoiceItems(arrayEmailValue, emailValue, new DialogInterface.OnClickListener() {
+			// The labels handed to the dialog are remembered, so a pick is sent only if the
+			// options were not replaced by a settings payload while the dialog was open.
+			final CharSequence[] shownEmailValues = arrayEmailValue;
+			mBuilder.setTitle(mActivity.getString(R.string.group_setting_value_title)).setSingleChoiceItems(shownEmailValues, emailValue, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int i) {
 					// Only the position is passed; the task's constructor turns it into an
 					// EmailItem on the UI thread.
-					new PutSettingEmailDoInBackround(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					if (shownEmailValues == arrayEmailValue && i < listEmailValue.size()) {
+						new PutSettingEmailDoInBackround(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
 					dialog.dismiss();
 				}
 			});
@@ -890,8 +896,12 @@
 					mobileObject = mobileArray.getJSONObject(0);
 					if (mobileObject != null) {
 						// The server's "wanted" number is used directly as the position in the
-						// mobile label array.
-						mobileValue = mobileObject.getInt("wanted");
+						// mobile label array; a number with no matching label is ignored so the
+						// current position stays valid.
+						int wanted = mobileObject.getInt("wanted");
+						if (arrayMobileValue != null && wanted >= 0 && wanted < arrayMobileValue.length) {
+							mobileValue = wanted;
+						}
 						ret = true;
 					}
 				}
@@ -901,11 +911,13 @@
 			if (jsonObj.has("email")) {
 				mAemailArray = jsonObj.getJSONArray("email");
 
-				// The list is cleared and rebuilt from this payload, so earlier defaults are fully
-				// replaced.
-				listEmailValue.clear();
-
-				if (mAemailArray != null && jsonObj.length() > 0) {
+				// The options are rebuilt from this payload into new containers sized to it, so
+				// the dialog offers exactly the options the server sent. An empty payload keeps
+				// the options already shown.
+				if (mAemailArray != null && mAemailArray.length() > 0) {
+					ArrayList<EmailItem> newEmailList = new ArrayList<EmailItem>();
+					ArrayList<CharSequence> newEmailLabels = new ArrayList<CharSequence>();
+					int activeIndex = -1;
 					JSONObject emailObject = null;
 					for (int i = 0; i < mAemailArray.length(); i++) {
 						emailObject = mAemailArray.getJSONObject(i);
@@ -913,23 +925,31 @@
 							EmailItem emailItem = new EmailItem();
 							emailItem.val = emailObject.getInt("val");
 							emailItem.label = emailObject.getString("label");
-							// Labels are written into the existing array in place; its length is
-							// the one set in onCreateView.
-							arrayEmailValue[i] = emailItem.label;
 
 							if (emailObject.has("active")) {
 								emailItem.active = emailObject.getBoolean("active");
 								if (emailItem.active) {
 									// The last active entry wins when more than one is marked
 									// active.
-									emailValue = i;
+									activeIndex = newEmailList.size();
 									ret = true;
 								}
 
 							}
-							listEmailValue.add(emailItem);
-
-						}
+							newEmailList.add(emailItem);
+							newEmailLabels.add(emailItem.label);
+
+						}
+					}
+
+					// Both containers are swapped together so label i always matches item i; a
+					// parse failure above leaves the previous pair untouched.
+					listEmailValue = newEmailList;
+					arrayEmailValue = newEmailLabels.toArray(new CharSequence[newEmailLabels.size()]);
+					if (activeIndex >= 0) {
+						emailValue = activeIndex;
+					} else if (emailValue >= arrayEmailValue.length) {
+						emailValue = 0;
 					}
 				}
 			}
